The address search page receives the user's query as the last path segment of its URL, but the text is pasted in raw. Anything a user might type that has meaning in a URL changes what gets requested: a "#" drops the rest of the query into a fragment, a "?" turns it into a query string, and a "/" splits it into extra path segments. Addresses with unit numbers or slashes then search for the wrong text or hit the wrong route. The page should always receive the full query text exactly as typed, whatever characters it contains.

Right now onCreate reads the "query" extra and builds the page address by plain concatenation: the server address string, then "find_address", a slash, and the query. Both url and urltest are built the same way, and url is passed straight to loadUrl. Nothing escapes the query, so the URL parser treats its characters as URL syntax rather than as data.

The consequences follow from how a URL is split. For a query of "Seoul" the result is server_address + "find_address/Seoul", which is fine. For "12-3 #201" the result is server_address + "find_address/12-3 #201". The WebView may turn the space into %20 on its own, but the "#" starts a fragment, so the server only sees "find_address/12-3 " and the unit number never leaves the device. A query like "1/2" becomes two path segments, which probably does not match the server's route at all, and "?" or "%" cause similar damage. Addresses with hyphens, unit markers and slashes are exactly the kind of text users type here, so this is a real gap in the activity's one job.

The fix is to percent-encode the query as a single path segment before joining it to the server address. Android's Uri.encode does this: it leaves letters, digits and the unreserved marks such as "-", "_", ".", "~" alone and escapes everything else, including "/", "?", "#", "%", spaces and non-ASCII text, as UTF-8 percent escapes. A server that decodes its path segments, which any ordinary routing layer does, then gets back the original text. I prefer Uri.encode over URLEncoder because URLEncoder targets form bodies and turns spaces into "+", which a path segment would not decode back into a space.

Since url and urltest are built the same way, I want one place that builds the address for a given server base, so the two cannot drift apart. A small private method taking the server address string and returning the full URL does that; both lines in onCreate call it with their respective resource strings. The method reads the query field, which is already set by the time the URL is built.

The null case needs care. When a caller does not set the extra, getStringExtra returns null, and today concatenation writes the literal text "null" into the path. Uri.encode returns null for null input, which concatenation would again print as "null", but relying on that is obscure. I pass the query through String.valueOf first, so a null query explicitly becomes "null" and then encodes to "null". The server keeps receiving exactly what it receives today in that case; I do not want to change the route to an empty segment, since the server may well depend on the current shape. The comment next to the getStringExtra call says the literal "null" ends up in the path, and that stays true, but I reword it so it no longer credits that to concatenation in the lines below.

With the new lines, "Seoul" still gives server_address + "find_address/Seoul", unchanged, because every character is unreserved. "12-3 #201" gives server_address + "find_address/12-3%20%23201", so the whole query reaches the server, and "1/2" gives "find_address/1%2F2" as one segment. Korean text, which the WebView would probably have escaped anyway, now gets the same UTF-8 percent escapes explicitly rather than relying on the URL parser. The comment above the URL building, which gives the "Seoul" example, needs updating so it describes the encoding and gives an example with reserved characters.

Nothing else in the activity needs to change. The bridge, the WebView settings and the result handed back through "result" are untouched, and callers still just put a "query" extra on the Intent. The only new dependency is android.net.Uri, which needs an import.

A test should pin down the built URL for a plain query, for a query containing a space, "#", "?" and "/", for non-ASCII text, and for a missing extra, checking that the missing extra still yields a path ending in "find_address/null".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,8 +64,8 @@
         });
 
         Intent intent = getIntent();
-        // Null when the caller did not set the extra; Java string concatenation below then puts
-        // the literal text "null" into the URL path.
+        // Null when the caller did not set the extra; the URL is then built with the literal text
+        // "null" as its last path segment.
         query = intent.getStringExtra("query");
 
         MDEBUG.d("query : "+query);
@@ -98,16 +99,26 @@
             mWebSettings.setMixedContentMode(0);
         }
 
-        // The query becomes the last path segment, e.g. server_address + "find_address/" + "Seoul"
-        // for a query of "Seoul".
-        String url = getResources().getString(R.string.server_address)
-                +"find_address"+"/"+query;
-        String urltest = getResources().getString(R.string.test_server_address)
-                +"find_address"+"/"+query;
+        // The percent-encoded query becomes the last path segment, e.g. server_address +
+        // "find_address/Seoul" for a query of "Seoul" and server_address +
+        // "find_address/12-3%20%23201" for a query of "12-3 #201".
+        String url = buildFindAddressUrl(getResources().getString(R.string.server_address));
+        String urltest = buildFindAddressUrl(getResources().getString(R.string.test_server_address));
 
         address.loadUrl(url);
 
         MDEBUG.d("address : " + address.toString());
+    }
+
+    /**
+     * Builds the find_address page URL for the current query on the given server. The query is
+     * percent-encoded as one path segment, so characters such as '/', '?', '#', '%' and spaces
+     * reach the page as part of the search text instead of changing the URL's structure.
+     * A null query is sent as the text "null".
+     */
+    private String buildFindAddressUrl(String serverAddress){
+        String segment = Uri.encode(String.valueOf(query));
+        return serverAddress +"find_address"+"/"+segment;
     }
 
     class SearchAddressChromeClient extends WebChromeClient{
